The scheduled fit AP repair is meant to mark an AP as unmanaged only when two consecutive runs both find it with a zero create time. Today the remembered ESNs never expire. An AP seen once, then absent for any number of runs, is reported as soon as it turns up again, and the remembered set keeps growing. A run whose query fails should not count as a run that saw nothing. We want the two sightings to come from back-to-back runs. Only runs that completed their query should be able to clear older sightings.

The unmanaged-AP tracking lives in the static TEMP_UNMANAGED_AP_ESN_SET. When updateAcMap meets an item whose createTime is 0, it hands the ESN to updateUnManagedApEsnSet. That method stores the ESN on the first sighting. On the second sighting it moves the ESN into the batch's unmanaged set and removes it from the static set. updateApStatusToUnManaged then sends exception reason 1 for every ESN in the batch set. The only way an ESN leaves the static set is a second sighting. Nothing removes an ESN that stops appearing.

The Chinese doc on updateApStatusToUnManaged says the reason is set for APs found in two consecutive queries. The present code does not enforce "consecutive". Take ESN X. Run A sees it with createTime 0, so the static set becomes {X}. In runs B through E X is absent, perhaps because it picked up a real create time or left the repairing list. The static set still holds {X}. In run F X shows up again with createTime 0 and is reported as unmanaged at once, although four runs lie between the two sightings. Every AP that appears once and never again also stays in the set for the life of the process.

The fix is to have each run remember which ESNs it saw with createTime 0. After the loop, the run keeps in the static set only those ESNs. With that rule, run A still stores X. In run B, X is absent from the run's seen set, so it is dropped. In run F, X is stored afresh, and it is reported only if run G sees it too. An ESN that is seen again in the very next run behaves as today. The second sighting finds it in the set, reports it and removes it, so pruning has nothing left to do for it.

I collect the seen ESNs in run itself rather than threading another set through doRepairFitApTask and updateAcMap. run already loops over each filtered page to mark ESNs as handled, and it can test getCreateTime() == 0 in the same loop. That is the same test updateAcMap uses, so both places agree on which items count as unmanaged sightings. Collecting after the removeIf means an ESN repeated on a later page is counted once, which is harmless because the seen set is a set. The pruning goes into its own small method next to run. That method copies the static set, subtracts the seen ESNs, removes what is left, and logs it when anything was dropped.

Pruning is only safe when the run actually looked. Today queryRepairingFitAp returns an empty list in four cases: a missing DeviceAcFitApLinkNorthbound, a null response, an empty page and a ServiceException or FrameworkException. If pruning treated a failed query as "saw nothing", one unavailable service would wipe every pending sighting. That would turn an outage into a silent reset of the tracking. So queryRepairingFitAp needs to tell a failure apart from an empty result.

I make it return null when the service is missing or the call throws. It still returns an empty list when the response is null or has no items. A null response arrives from a call that succeeded, so I keep treating it as "no data", as the present condition does. run checks for null before the removeIf, sets a flag and breaks. After the loop it prunes only when the flag is unset, and otherwise it logs a warning and leaves the static set alone.

I considered a separate field or out-parameter to signal the failure. But queryRepairingFitAp is private and run is its only caller, so a null return is the least intrusive signal. run no longer calls removeIf on a null list, because the null check comes first.

The other way the loop can end early is an exception escaping doRepairFitApTask into run's catch. The pruning call sits inside the try after the loop, so that path skips it naturally, and a run cut short in the middle does not drop ESNs on pages it never reached. Every other exit means the last query returned nothing new. Either the page was empty, or every item on it was already handled this run. So the run has seen everything page 1 can show it, and pruning is justified.

One consequence needs stating honestly. Because the query always asks for page 1 with a limit of 5000, an AP that slips beyond the first 5000 items between two runs now loses its stored sighting. Today it would keep it. That follows directly from "consecutive" sightings and from the fact that the AP was not seen, so I accept it. Items that are never on page 1 were never tracked anyway.

Nothing visible to callers changes. The scheduler and the tests construct the task with no arguments and call run(). In a test environment where the northbound service is absent, the query now returns null instead of an empty list. run treats that the same way for the repair path, since it breaks out immediately and calls nothing. It skips pruning and logs a warning. Both end without throwing, as before. The exception reason sent, the batching, the 10-minute threshold and the deploy path stay as they are.

Several comments become false and must be mended. The file header says the static set persists across runs. The field comment says an ESN stays until it is seen again. The run comment says a missing service or query error gives an empty list. The doc on updateUnManagedApEsnSet explains sightings but not the new rule that they must be consecutive. The doc on queryRepairingFitAp needs to state which cases give null.

A test should pin down four sequences, each starting from a cleared static set, since the set is static and would otherwise leak between tests. First, seeing X with createTime 0 in two successive runs reports X once. Second, seeing X, then a run without X, then X again does not report it and leaves X stored. Third, seeing X, then a run whose query service is missing, then X again still reports X, because the failed run did not prune. Fourth, an ESN seen with createTime 0 in the current run survives pruning.

@@ -2,9 +2,9 @@
  * Repairs fit APs grouped by AC. run repeatedly fetches up to 5000 repairing items, drops ESNs
  * already handled in that run, and passes each remaining batch to doRepairFitApTask. updateAcMap
  * sorts each batch. Items with createTime 0 feed the unmanaged tracking in the static
- * TEMP_UNMANAGED_AP_ESN_SET, which persists across runs. Items at least 10 minutes old are grouped
- * by AC. The batch then flows through a DB status update, AC group lookup, config deployment and
- * alarms.
+ * TEMP_UNMANAGED_AP_ESN_SET, which persists from one run to the next but drops ESNs that a complete
+ * run did not see. Items at least 10 minutes old are grouped by AC. The batch then flows through a DB
+ * status update, AC group lookup, config deployment and alarms.
  */
 package com.huawei.common.acfit.schedule;
 
@@ -50,7 +50,8 @@
 
     /**
      * Static, so an ESN seen once with createTime 0 stays here across runs and across instances of
-     * this class until it is seen again.
+     * this class until it is seen again, or until a run whose queries did not fail completes without
+     * seeing it.
      */
     private static final Set<String> TEMP_UNMANAGED_AP_ESN_SET = new HashSet<>();
 
@@ -59,11 +60,19 @@
         LOGGER.info("RepairFitApTask run.");
         try {
             // Ends on an empty result, or on a page holding only APs already handled in this run.
-            // A missing service, a null response or a query error also give an empty list.
+            // A null response also gives an empty list. A missing service or a query error gives
+            // null, which ends the loop and leaves the unmanaged tracking as it is.
             Set<String> handledApEsnSet = new HashSet<>();
+            // ESNs this run saw with createTime 0, used to drop stale unmanaged sightings.
+            Set<String> seenUnmanagedApEsnSet = new HashSet<>();
+            boolean queryFailed = false;
             while (true) {
                 List<QueryRepairingItem> fitApLinkList = queryRepairingFitAp();
                 LOGGER.debug("RepairFitApTask fitApLinkList = {}", fitApLinkList);
+                if (fitApLinkList == null) {
+                    queryFailed = true;
+                    break;
+                }
                 // Pages always start at 1, so a repeat of the same items must empty the list to
                 // end the loop. For example, a page of 3 items where 2 were handled before leaves
                 // 1 to process.
@@ -75,13 +84,37 @@
                 // the next scheduled run.
                 for (QueryRepairingItem fitApLink : fitApLinkList) {
                     handledApEsnSet.add(fitApLink.getFitApEsn());
+                    if (fitApLink.getCreateTime() == 0) {
+                        seenUnmanagedApEsnSet.add(fitApLink.getFitApEsn());
+                    }
                 }
                 doRepairFitApTask(fitApLinkList);
+            }
+            // Only a run whose queries did not fail may drop ESNs it did not see. An exception above
+            // skips this as well, so a run cut short keeps the sightings of pages it never reached.
+            if (queryFailed) {
+                LOGGER.warn("RepairFitApTask query failed, keep temUnManagedApEsnSet unchanged.");
+            } else {
+                dropUnseenUnmanagedApEsns(seenUnmanagedApEsnSet);
             }
         } catch (Exception e) {
             LOGGER.error("RepairFitApTask run error:", e);
         }
         LOGGER.info("RepairFitApTask run end.");
+    }
+
+    /**
+     * Keeps in TEMP_UNMANAGED_AP_ESN_SET only the ESNs this run saw with createTime 0, so a second
+     * sighting counts only when it comes in the run right after the first one.
+     */
+    private void dropUnseenUnmanagedApEsns(Set<String> seenUnmanagedApEsnSet) {
+        Set<String> staleApEsnSet = new HashSet<>(TEMP_UNMANAGED_AP_ESN_SET);
+        staleApEsnSet.removeAll(seenUnmanagedApEsnSet);
+        if (staleApEsnSet.isEmpty()) {
+            return;
+        }
+        TEMP_UNMANAGED_AP_ESN_SET.removeAll(staleApEsnSet);
+        LOGGER.info("drop unseen unManagedApEsnSet = {}", staleApEsnSet);
     }
 
 
@@ -231,7 +264,8 @@
     /**
      * Toggles membership. The first sighting is stored, the second is reported and removed, and a
      * third starts over. run() takes an AP from one page per run only, so sightings come from separate runs
-     * unless that page lists the AP twice.
+     * unless that page lists the AP twice. A stored ESN that a complete run does not see is dropped at
+     * the end of that run, so the two sightings must come from consecutive runs.
      */
     private void updateUnManagedApEsnSet(String fitApEsn, Set<String> unManagedApEsnSet) {
         // 两次执行都存在
@@ -245,7 +279,9 @@
 
     /**
      * Always requests page 1 with up to 5000 items. Results are copied into a new ArrayList, which
-     * is why run can call removeIf on the returned list.
+     * is why run can call removeIf on the returned list. A null response gives an empty list, while a
+     * missing service or a query error gives null, so that run can tell a failed query from an empty
+     * one.
      */
     private List<QueryRepairingItem> queryRepairingFitAp() {
         List<QueryRepairingItem> totalRepairingFitApList = new ArrayList<>();
@@ -253,7 +289,7 @@
             DeviceAcFitApLinkNorthbound api = InnerServiceFactory.getInstance().create(DeviceAcFitApLinkNorthbound.class);
             if (api == null) {
                 LOGGER.error("queryRepairingFitAp DeviceAcFitApLinkNorthbound is null!");
-                return totalRepairingFitApList;
+                return null;
             }
             QueryRepairingResp queryRepairingResp = api.queryRepairingFitAp(1, PAGE_SIZE);
             if (queryRepairingResp != null && !CollectionUtil.isCollectionEmpty(queryRepairingResp.getList())) {
@@ -261,6 +297,7 @@
             }
         } catch (ServiceException | FrameworkException e) {
             LOGGER.error("queryRepairingFitAp error:", e);
+            return null;
         }
         return totalRepairingFitApList;
     }
